The spherical helpers that work with haversines assume their inputs stay inside the range the formulas are defined on: [0,1] for haversines and [-1,1] for sines. Values computed in floating point can land a rounding step outside that range, for example a haversine of two nearly antipodal points coming out just above 1. When that happens, the square root or arcsine inside the helper returns NaN, and a distance or angle silently becomes NaN. The helpers should tolerate such rounding drift and return the boundary result, such as pi for antipodal points, instead of NaN.

Several helpers in this class take a haversine or a sine and pass it straight into `Math.sqrt` or `Math.asin`. `haversineInverse` computes `2 * Math.asin(Math.sqrt(v2))`. `sqrtProductTimesTwo` and `overlapTerm` take `Math.sqrt(val * (1 - val))`. `haversineInverseTerm` takes `Math.sqrt(1 - h1 * h1)`. All of these are well defined on the closed interval their comments describe. None of them checks that its argument actually lies there. Just outside the interval, the product under the root turns negative, or the arcsine argument exceeds 1, and the result is NaN.

The inputs are computed values, so drift is not hypothetical. `haversineDistance` returns `haversine(h - h1) + haversine(h2) * Math.cos(h) * Math.cos(h1)`. That sum equals 1 exactly for antipodal points in exact arithmetic. In doubles it is a sum of rounded squares and products and can land a few units in the last place above 1. The rest of the program uses it in exactly this way: `haversineInverse(haversineDistance(lat1, lat2, lng1 - lng2))`. So a great-circle distance between two points on opposite sides of the globe can come back as NaN instead of pi. With latitudes outside [-pi/2, pi/2], a cosine is negative and the sum can even drop below 0.

Here are concrete values. With the present code, `haversineInverse(1.0000000000000004)` takes the square root and gets about 1.0000000000000002, and `Math.asin` of that is NaN. `sqrtProductTimesTwo(1.0000000000000002)` multiplies by `1 - val`, which is -2.220446049250313e-16, and the square root of the negative product is NaN. A tiny negative haversine such as -1e-17 gives NaN in both helpers too. With the change, the first call returns `2 * Math.asin(1)`, which is pi. The second returns 0. That is the sine of a half-turn, which is what the comment above `sqrtProductTimesTwo` says the function computes.

The fix I want is to clamp at the point where each formula meets its domain, using the `clamp` helper the class already defines. `haversineDistance` clamps its sum to [0,1]. That mends the common path before the value ever reaches a caller, and its `@return` text has to say so. `haversineInverse` clamps `v2` to [0,1] before the square root. `sqrtProductTimesTwo` clamps `val` to [0,1]. `overlapTerm` clamps both `e` and `theta` to [0,1]. `haversineInverseTerm` clamps `h1` to [-1,1], because that argument is a sine, not a haversine. The comments that describe these ranges get a note about the clamping. The comment in `haversineInverse` currently says "for v2 in [0,1]" and should keep that meaning while mentioning the tolerance.

I considered clamping only in `haversineDistance`, since that fixes the path the rest of the program uses. But the other helpers are package-level building blocks that take haversines from arbitrary arithmetic. Leaving them fragile while fixing one producer would mean the same NaN reappears as soon as someone feeds, say, `sqrtProductTimesTwo` a haversine computed elsewhere. Another option is to throw on out-of-range input. That would turn a rounding artefact into a crash, and the values involved are off by far less than any meaningful error. Clamping expresses the intent that the boundary value is the right answer.

Inside the valid range the clamp returns its argument unchanged, so every result for in-range input stays bit-for-bit what it is today. That includes `haversineInverseTerm` at exactly 1, where `1 - h1 * h1` is already 0 and the result is 0.5. The only observable change is for inputs outside the interval. Those currently give NaN, or in `haversineDistance` a sum just outside [0,1], and they will now give the value at the nearest endpoint. Callers that pass reasonable coordinates see no difference except that antipodal distances become finite.

NaN input deserves a thought. `clamp` compares with `<` and `>`, and both comparisons are false for NaN, so NaN passes through unchanged. A genuinely broken coordinate still propagates as NaN rather than being turned into a plausible-looking 0 or pi. Only finite drift is absorbed. Infinite input is clamped to an endpoint, but no caller produces a haversine that is infinite.

For `haversineInverseTerm` the clamp runs before the existing expression, so the careful form `(h1 * h1) / (1 + Math.sqrt(1 - h1 * h1)) * 0.5`, written to avoid cancellation near 0, is untouched. Clamping to [-1,1] keeps negative sines working, since only `h1 * h1` is used. In `overlapTerm`, clamping happens before `x` and `y` are computed, so both square roots and the final combination see consistent, in-range values.

`mercatorY` also blows up, at the poles. That is a different matter: its comment already documents the unbounded growth, and its argument is a latitude, not a haversine. I leave it out of this change.

Tests should pin down a few cases. `haversineInverse` of values a few ulps above 1 should give pi, and of a tiny negative value should give 0. `sqrtProductTimesTwo(1.0000000000000002)` should give 0. `haversineInverseTerm(1.0000000000000002)` should give 0.5. `haversineDistance` for antipodal pairs at several latitudes, fed through `haversineInverse`, should never give NaN and should be within rounding of pi. There should also be a check that in-range inputs such as `haversineInverse(0.5)` still give pi/2 exactly, and that NaN in still gives NaN out.

@@ -36,8 +36,16 @@
         return ((theta % mod) + mod) % mod;
     }
 
+    /**
+     * Returns 2 * sqrt(val * (1 - val)). Inputs that drift slightly outside [0,1] through rounding
+     * are clamped into that range first, so the result is never NaN for them.
+     *
+     * @param val a haversine, nominally in [0,1]
+     * @return the sine of the angle whose haversine is val
+     */
     static double sqrtProductTimesTwo(double val) {
         // For a haversine h this is the sine of the angle, since 2*sqrt(sin^2 cos^2) = 2 sin cos.
+        val = clamp(val, 0, 1);
         return 2 * Math.sqrt(val * (1 - val));
     }
 
@@ -58,10 +66,13 @@
      * @param h  latitude of point 1
      * @param h1 latitude of point 2
      * @param h2 longitude difference between the points
-     * @return haversine of the angle between the points
+     * @return haversine of the angle between the points, clamped to [0,1]
      */
     static double haversineDistance(double h, double h1, double h2) {
-        return haversine(h - h1) + haversine(h2) * Math.cos(h) * Math.cos(h1);
+        // The sum lies in [0,1] mathematically, but rounding can push it just past 1 for nearly
+        // antipodal points, which would make haversineInverse return NaN.
+        double hav = haversine(h - h1) + haversine(h2) * Math.cos(h) * Math.cos(h1);
+        return clamp(hav, 0, 1);
     }
 
     static double inverseMercatorLat(double merc) {
@@ -80,11 +91,19 @@
 
     static double haversineInverseTerm(double h1) {
         // Equals (1 - sqrt(1 - h1^2)) / 2, the haversine of asin(h1), written this way to avoid
-        // cancellation near 0.
+        // cancellation near 0. h1 is a sine, so it is clamped to [-1,1] first; a value one
+        // rounding step past 1 would otherwise make the square root NaN.
+        h1 = clamp(h1, -1, 1);
         return  (h1 * h1) / (1 + Math.sqrt(1 - h1 * h1)) * 0.5;
     }
 
+    /**
+     * Both arguments are haversines and are clamped to [0,1] before use, so rounding drift just
+     * outside that range does not produce NaN from the square roots.
+     */
     static double overlapTerm(double e, double theta) {
+        e = clamp(e, 0, 1);
+        theta = clamp(theta, 0, 1);
         double x = Math.sqrt(e * (1 - e));
         double y = Math.sqrt(theta * (1 - theta));
         return 2 * (x + y - 2 * (x * theta + y * e));
@@ -96,8 +115,9 @@
     }
 
     static double haversineInverse(double v2) {
-        // Inverse of haversine for v2 in [0,1]. Example: 0.5 gives pi/2.
-        return 2 * Math.asin(Math.sqrt(v2));
+        // Inverse of haversine for v2 in [0,1]. Example: 0.5 gives pi/2. Values pushed just
+        // outside that range by rounding are clamped, so 0 or pi comes back instead of NaN.
+        return 2 * Math.asin(Math.sqrt(clamp(v2, 0, 1)));
     }
 
 }
